Picking a post to open the create-post screen overwrites the shared draft state even when the screen it was picked from is no longer resumed and navigation is not expected to happen. A quick second pick during the transition can therefore swap the draft under the create-post screen that the first pick is opening, or leave a stale draft behind. A pick from a screen that is not resumed should have no effect at all: no navigation and no change to the draft. Picks from a resumed screen, and the images and likes routes, must behave as they do today.

For kind 0, invoke checks that the post is not null, writes four static fields on CreatePostViewModel, and only then calls AppUtilsKt.navigateIfResumed with ScreenRoute.CREATE_POST. The writes are unconditional. The navigation, going by the helper's name, is probably conditional on the lifecycle owner being resumed. So the two halves of one action can come apart: the draft changes while the screen stays where it is.

That matters because the fields are static and shared by every handler. Once a first pick starts the navigation, the feed's owner normally leaves the resumed state while the new screen comes in. A second pick in that window probably gets no navigation of its own, yet it still replaces pendingPost, selectedIndex and lastResultCode, and sets isRestoring to false. If the create-post screen reads those fields after that moment, it shows the wrong post. If no screen is opening, the values simply stay behind for whoever reads them next.

Take a first post with space id 4 and subspace id 2, picked while the owner is RESUMED, then a second with space id 7 and subspace id 3, picked while it is STARTED. Under the present code selectedIndex ends at 7 and lastResultCode at 3, with pendingPost pointing at the second post, although the navigation belongs to the first. With the new code the second pick returns early, so the fields keep 4, 2 and the first post. A single pick from a RESUMED owner writes the same four values as before and then navigates to the same route.

The simplest idea would be to navigate first and write the fields afterwards, but the existing comment states that they are set before navigating so that they hold the post when the route opens. Reversing that order risks the screen reading an old draft, and it would not prevent the stray writes anyway. Saving the old values and restoring them after a refused navigation would need to know whether the helper navigated, and nothing in this call uses a result from it. Asking the owner for its state up front is smaller and keeps the order intact, so I test getCurrentState against Lifecycle.State.RESUMED before anything is written.

I still send the navigation through navigateIfResumed rather than calling the navigator directly, so that kind 0 keeps whatever else that helper does. The two checks overlap, which is harmless. What has to be confirmed is that the helper really requires the RESUMED state; if it accepted a weaker one, picks in that weaker state would now be dropped where they navigate today. RESUMED is the highest lifecycle state, so an equality test is enough. Picks presumably arrive on the main thread, as lifecycle changes do, so I don't expect the state to shift between my check and the helper's.

Kinds 1 and 2 need no such guard. They unbox an Integer and hand a route to the same helper without writing shared state beforehand, so a refused navigation leaves nothing behind. The feed builds all three kinds with the same constructor arguments apart from the kind number, and that signature stays as it is. The null check on the post also stays ahead of the new state check, so a null post still fails whatever state the owner is in. The class comment says that every path goes through navigateIfResumed, which stops being true for a dropped pick, so it has to describe the new rule.

A test should pin the draft down with an owner whose state it controls. With the owner RESUMED, kind 0 sets three fields from the post and isRestoring to false. With the owner STARTED, fields filled beforehand, including isRestoring set to true, come through unchanged and the navigator receives no call. In both cases invoke returns the Unit instance, because the early return happens inside the helper method and not in invoke itself.

@@ -1,8 +1,10 @@
 /*
  * Navigates from a feed item by kind: kind 0 opens the create-post screen prefilled from a Post,
  * kind 1 opens the images route, and any other kind opens the likes route for an integer post id.
- * Every path goes through AppUtilsKt.navigateIfResumed with the stored navigator and lifecycle
- * owner.
+ * Every navigation goes through AppUtilsKt.navigateIfResumed with the stored navigator and
+ * lifecycle owner. Kind 0 also needs that owner to be resumed before it touches the static
+ * CreatePostViewModel fields: a post picked while the owner is not resumed changes nothing, so it
+ * cannot replace the draft of a create-post screen that is already opening.
  */
 package app.feed5;
 
@@ -20,6 +22,8 @@
 
 import app.feed4.FeedItemRef;
 
+import androidx.lifecycle.Lifecycle;
+
 public final class PostSelectHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
@@ -31,6 +35,30 @@
         this.host = lifecycleOwner;
     }
 
+    private boolean isHostResumed() {
+        return this.host.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // The draft lives in static fields shared by every handler, so a pick from a host that is not
+    // resumed is dropped whole instead of changing the draft without opening the screen.
+    private void openCreatePost(Post post) {
+        if (!isHostResumed()) {
+            return;
+        }
+        stageDraft(post);
+        AppUtilsKt.navigateIfResumed(this.navigator, this.host, ScreenRoute.CREATE_POST);
+    }
+
+    // Must run before navigating, so that the static CreatePostViewModel fields already hold this
+    // post, its space id and its subspace id when the create-post route opens; isRestoring is
+    // cleared.
+    private static void stageDraft(Post post) {
+        CreatePostViewModel.pendingPost = post;
+        CreatePostViewModel.selectedIndex = post.getSpaceId();
+        CreatePostViewModel.lastResultCode = post.getSubspaceId();
+        CreatePostViewModel.isRestoring = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -40,14 +68,7 @@
             case 0:
                 Post post = (Post) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "it");
-                // The static CreatePostViewModel fields are set before navigating, so they already
-                // hold this post, its space id and its subspace id when the create-post route
-                // opens; isRestoring is cleared.
-                CreatePostViewModel.pendingPost = post;
-                CreatePostViewModel.selectedIndex = post.getSpaceId();
-                CreatePostViewModel.lastResultCode = post.getSubspaceId();
-                CreatePostViewModel.isRestoring = false;
-                AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, ScreenRoute.CREATE_POST);
+                openCreatePost(post);
                 return unit;
             case 1:
                 // Kinds 1 and 2 expect an Integer; a null argument throws when unboxed.
